The saver that decides whether to insert, update or replace a stored d_i_n row writes the same steps out by hand in several branches. The insert-and-report sequence appears twice, each with its own nested null check on the callback. The table name and the key selection are repeated, the selection arguments are built twice, and the reply codes -1, 0 and 1 are bare numbers. Each branch should read as what it does: insert, report a skip, or update. Behaviour, reply values and the order of storage calls must stay exactly as they are.

Today onResult works out whether the lookup found a stored row and then takes one of four paths. When there is no row, it builds ContentValues from item, calls storage.insert with the literal "d_i_n", and, if callback is non-null, reports code == -1 ? -1 : 0. The replace branch, where the stored row belongs to another account, repeats those three statements word for word after its deletes. Both the account-0 branch and the last else report a skip by checking callback against null and passing a literal 1. One is written as an else-if on the null check and the other as an else wrapping an if, so the same act looks different in the two places.

The query setup is duplicated as well. The update path builds an array {key1, key2, key3} and an UpdateParam on "d_i_n" with the selection "s12=? and (s1=? or s2=?)". The replace path builds the same array again and a DeleteParam with the same table and the same selection text. If one copy changes and the other does not, the update and the delete would quietly match different rows. The comment stating the binding order sits on only one of the two copies.

I want the intent to be visible in each branch, so I will take the repeated parts out into small private members. The table and the selection become private static final strings. The reply codes become three named constants whose values are -1, 0 and 1, matching the class comment. A helper called reply wraps the null check on callback. Another helper builds the key array and carries the binding-order comment. A third helper, insertItem, performs the insert and reports the outcome through reply. The branches then shrink to insertItem(), reply(RESULT_SKIPPED), or a one-line parameter construction.

An alternative the code suggests is to merge the two insert sites by restructuring the branch conditions, for example by having the replace branch fall through into the empty-row branch. That would tangle the delete step into the condition logic and make the ordering harder to follow. A shared helper keeps every branch where it is, so the decision tree still reads top to bottom. I also leave the "c_i_n" delete inline, because it appears only once.

Order matters. In the replace branch the d_i_n delete runs first, the c_i_n delete runs only if it succeeds, and the insert runs in either case. Calling insertItem() exactly where the old insert statements stood keeps that sequence. FavoriteManager's resolveArticleFolder still runs after every branch, because it stays outside the if chain. The update path is untouched in substance: it still passes rIsLike and lIsLike to LikeStateCallback along with the query. That callback reads parent.item and parent.callback, and both fields keep their names and visibility, so it keeps working. It reports its own 0 or -1, which I leave alone.

Take an example where storage.insert returns -1 and there is no stored row. Today callback.onResult(-1) is called, and afterwards insertItem reports reply(RESULT_FAILED), which is also -1. If insert returns 42, the reply is 0 both before and after. If the stored row's account is 5, the item's account is 5 and the login account is 5, the final else applies: today it reports 1, and afterwards reply(RESULT_SKIPPED) also reports 1. A null callback produces no call in any of these cases, before or after, because reply keeps the same guard.

Only one edge case needs checking: keyArgs returns a fresh array on each call. The UpdateParam and the DeleteParam each get their own array, just as they did when each branch built its own local. So nothing shared between the two queries could be mutated.

A test should pin the reply for each path against a stubbed storage: -1 and 0 from a failed and a successful insert on both the empty-row path and the replace path, and 1 for the two skip paths. It should also check that the c_i_n delete is attempted only after a successful d_i_n delete, and that the insert still follows a failed d_i_n delete.

@@ -19,6 +19,12 @@
 import com.valbetec.libwestudy.network.server.login.prefs.LoginPrefs;
 
 class DataItemNewSaver implements DataItemNewCallback {
+    private static final String TABLE = "d_i_n";
+    private static final String KEY_SELECTION = "s12=? and (s1=? or s2=?)";
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_WRITTEN = 0;
+    private static final int RESULT_SKIPPED = 1;
+
     final LocalStorage storage;
     final DataItemNew item;
     final String key1;
@@ -35,16 +41,29 @@
         this.callback = callback;
     }
 
+    // The keys bind in order: key1 to s12, key2 to s1 and key3 to s2.
+    private String[] keyArgs() {
+        return new String[]{key1, key2, key3};
+    }
+
+    private void reply(int code) {
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
+
+    private void insertItem() {
+        ContentValues values = storage.toDataItemNewValues(item);
+        long code = storage.insert(TABLE, values);
+        reply(code == -1 ? RESULT_FAILED : RESULT_WRITTEN);
+    }
+
     @Override
     public void onResult(DataItemNew result) {
         // A null result, or one with an empty mUrl, counts as no stored row, so the item is
         // inserted as new.
         if (result == null || TextUtils.isEmpty(result.mUrl)) {
-            ContentValues values = storage.toDataItemNewValues(item);
-            long code = storage.insert("d_i_n", values);
-            if (callback != null) {
-                callback.onResult(code == -1 ? -1 : 0);
-            }
+            insertItem();
         } else {
             long rAccountId = result.mAccountId;
             long lAccountId = item.mAccountId;
@@ -56,11 +75,7 @@
             // getAccountId value; otherwise nothing is written and the result is 1.
             if (rAccountId == 0L) {
                 if (lAccountId == accountId) {
-                    // The keys bind in order: key1 to s12, key2 to s1 and key3 to s2.
-                    String[] selectionArgs = {key1, key2, key3};
-                    UpdateParam query = new UpdateParam("d_i_n",
-                            "s12=? and (s1=? or s2=?)",
-                            selectionArgs);
+                    UpdateParam query = new UpdateParam(TABLE, KEY_SELECTION, keyArgs());
                     // When the flags differ, mState records the direction. A stored 1 with item 0
                     // gives 3, and a stored 0 with item 1 gives 4. Any other stored value leaves
                     // mState unchanged.
@@ -75,31 +90,22 @@
                     // successful server call therefore sets mIsLike back to the stored value. The
                     // integer reply for this path comes from LikeStateCallback, not from here.
                     storage.updateDataItemNew(query, item, new LikeStateCallback(this, rIsLike, lIsLike, query));
-                } else if (callback != null) {
-                    callback.onResult(1);
+                } else {
+                    reply(RESULT_SKIPPED);
                 }
             } else if (rAccountId != lAccountId && lAccountId == accountId) {
-                String[] selectionArgs = {key1, key2, key3};
-                DeleteParam cloudQuery = new DeleteParam("d_i_n",
-                        "s12=? and (s1=? or s2=?)",
-                        selectionArgs);
+                DeleteParam cloudQuery = new DeleteParam(TABLE, KEY_SELECTION, keyArgs());
                 DeleteParam cloudQuery2 = new DeleteParam("c_i_n", "c2=?", new String[]{key1});
                 // The c_i_n rows matching key1 are removed only if the d_i_n delete succeeds. The
                 // insert below runs in either case.
                 if (storage.deleteRecords(cloudQuery)) {
                     storage.deleteRecords(cloudQuery2);
                 }
-                ContentValues values = storage.toDataItemNewValues(item);
-                long code = storage.insert("d_i_n", values);
-                if (callback != null) {
-                    callback.onResult(code == -1 ? -1 : 0);
-                }
+                insertItem();
             } else {
                 // The stored row has the item's account, or the item is not for the getAccountId
                 // value. Nothing is written and the result is 1.
-                if (callback != null) {
-                    callback.onResult(1);
-                }
+                reply(RESULT_SKIPPED);
             }
         }
         // Runs after every branch.
